A view delegate only works properly if its content is set once and never torn down. Setting content again, or moving the delegate to another container, leaves the earlier view on screen beside the new one. Destroying a delegate whose content sits under a toolbar, or is a plain view in a frame, leaves that whole block in the container. New content should take the old one's position in the same container, a move should leave nothing behind, and destroying should remove everything mounted. Content views and toolbars must be reusable, without toolbar top padding growing each time.

The trouble starts with which view is treated as the mounted one. setContentView ends by calling onAttachView with mContentParentView and mRootView, so the parent holds the root. onDestroy, however, calls onDetachView with mContentParentView and mContentView. Those two views are the same object only when the content is a ViewGroup and there is no toolbar. With a toolbar the root is a LinearLayout around the content, and with a plain view it is a FrameLayout around it.

onDetachView presumably asks the parent to remove the view it is given, and a ViewGroup quietly ignores a request to remove something that is not its direct child. So for a delegate with a toolbar, teardown runs to the end, the context becomes null, and the LinearLayout with the toolbar and content stays in the container. Nothing fails loudly, which makes this an easy leftover to miss.

The second gap is repetition. setContentView overwrites mContentView and mRootView without doing anything about the root that was there before. onAttachView detaches only the view it is about to add, so a different earlier root stays where it is. replaceContainer has the same hole in another form: it overwrites mContentParentView, and after that the delegate no longer knows which container still holds its old root.

Take a container with three children: a header at 0, the delegate's root at 1 and a footer at 2. Calling setContentView with a new ViewGroup today leaves the old root at 1 and appends the new one at 3. With the new lines the old root is taken out, its index 1 is remembered, and the new root goes in at 1. The container has three children again, in the same order, which is what someone replacing content would expect.

I keep the position rather than simply removing and appending, because a vertical container would otherwise show the new content below the footer. The index has to reach onAttachView, whose protected two-argument form subclasses may well override. Adding a parameter would bypass such overrides, so I hold the index in a private field that is set just before the rebuild and put back to -1 after the attach. A value of -1 makes addView append, so a first mount lands at the end as it does now.

The index needs a cap. Suppose the container holds the future content at 0 and the current root at 1. Taking out the root records 1, then onAttachView detaches the future content and the container is empty. Adding at 1 would throw an index error, so the position is the smaller of the recorded index and the child count, here 0. The minimum of -1 and any count is still -1, so the append case survives without a separate branch.

The earlier root must leave the parent before the new one is built, not after. A delegate may first show a ViewGroup directly and later put the same view under a toolbar, if getToolBar starts returning one. The LinearLayout cannot accept the content while the container still owns it. Removing the root first costs something: if inflating the toolbar throws, the old content is already gone. I accept that, because the other order fails in the ordinary case of reusing a view.

Reuse raises a second question, the old wrapper. A content view that was once placed in a LinearLayout or FrameLayout still has that wrapper as its parent, and today setting the same view again throws because it already has a parent. Removing only the incoming view from the last wrapper would not be enough: going from A to B and back to A would find A still inside a wrapper from two calls ago. So the discarded wrapper gives up all its children as soon as it is out of use.

Emptying has to be careful about what counts as out of use. A root equal to mContentView is the caller's own view and must keep its children, so only a root that differs from the content is treated as a wrapper. If someone passes the wrapper itself as the new content, it is left alone. If the wrapper still has a parent after the unmount, for example because it was put inside a larger layout, it is left alone too. That last rule also covers a root which the caller placed by itself, with no container recorded.

The toolbar has a subtler repeat problem. getToolBar with a context can be overridden, so an override may hand back the same view every time. The present code computes the top padding as getTopPadding plus whatever padding the view has now. With an own padding of 8 px and a top padding of 24 px, the first call sets 32 and the second sets 56, before addView then rejects the toolbar for still having a parent. Freeing the toolbar alone would turn that exception into a toolbar whose contents sink further each time.

So I remember the toolbar view and the top padding it had when first seen, and compute from that. The same view then gets 32 on every call, and a different view has its own value read afresh. The height stays as it is, toolbar_def_height plus the top padding, so a 48 px dimension and 24 px still give 72. The toolbar assembly moves into its own method, which leaves setContentView to read as release, build and attach.

For moving between containers, replaceContainer takes the old root out before it overwrites mContentParentView, and only when the new container is a different one. For the same container I leave the removal to setContentView, since that is where the index is recorded; doing it earlier would lose the position. The context is read before this step, so a null container still throws there and the current mount is not disturbed. In the new container the old root is not found, the index is -1, and the content is appended.

Two cases need checking against accidental removal. When the container itself serves as the content, root and parent are the same object: indexOfChild returns -1, and onDetachView probably skips identical views just as onAttachView does, though that is worth confirming. Before any view exists, the root is null and the unmount returns -1. BaseInflateDelegate calls onCreateView after its super call to setContentView, so its initialisation still runs on each content change, once the new root is in place.

Tests should pin the child list of a container, not only the delegate's fields. I would cover destroying with a toolbar and with a plain TextView, replacing the middle one of three children, moving to a second container, and switching A, B, A with a toolbar present. One more test should return the same toolbar view twice and check that its top padding is 32 both times for the values above. A last one should use the container as its own content and confirm that neither replacement nor teardown takes out its children.

@@ -3,7 +3,8 @@
  * tracks child helpers and Rx subscriptions. replaceContainer records the parent and its context.
  * inflateView then picks the content view: getLayoutView, else the getLayoutId layout, else the
  * parent itself. setContentView places that view under an optional toolbar and attaches it to the
- * parent. The stored context doubles as the lifecycle flag, because onDestroy nulls it and
+ * parent, in place of any root mounted earlier. The stored context doubles as the lifecycle flag,
+ * because onDestroy nulls it and
  * isDestory reports it. Subclasses supply getLayoutId and init, and the empty lifecycle hooks are
  * there for them to override.
  */
@@ -60,6 +61,18 @@
      * 子代理者列表
      */
     List<ChildDelegateHelper> childDelegateHelpers;
+    /**
+     * 上次使用的toolbar
+     */
+    private View mToolBarView;
+    /**
+     * toolbar自身的顶部间距，不含getTopPadding
+     */
+    private int mToolBarPaddingTop;
+    /**
+     * 根view在父容器中的位置，-1表示追加到末尾
+     */
+    private int mMountIndex = -1;
 
     /**
      * 子代理构建
@@ -135,6 +148,11 @@
         // The context is taken from the parent before inflation, so inflateView keeps it instead
         // of using the inflater's context. A null parent throws NullPointerException here.
         mContextOnViewParentDelegate = contentParentView.getContext();
+        // A root mounted in another parent is taken out while that parent is still known. For the
+        // same parent setContentView does it, so that the new root keeps the position.
+        if (mContentParentView != contentParentView) {
+            unmountRootView();
+        }
         mContentParentView = contentParentView;
         inflateView(LayoutInflater.from(mContextOnViewParentDelegate), contentParentView, bundle);
         return this;
@@ -201,7 +219,9 @@
         onDetachView(rootView, contentView);
         if (null != rootView) {
             if (rootView != contentView) {
-                rootView.addView(contentView);
+                // The new root goes into the slot of the one it replaces, and -1 appends. The
+                // detach above can shrink the parent, so the slot is capped at the child count.
+                rootView.addView(contentView, Math.min(mMountIndex, rootView.getChildCount()));
             }
         }
     }
@@ -238,7 +258,9 @@
             // exception stops the remaining steps and is only printed.
             ChildDelegateHelper.destroyAll(childDelegateHelpers);
             clear();
-            onDetachView(mContentParentView, mContentView);
+            // The parent holds the root; under a toolbar or in a frame the content view is only a
+            // child of it.
+            onDetachView(mContentParentView, mRootView);
             mContextOnViewParentDelegate = null;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -273,29 +295,20 @@
         if (mContextOnViewParentDelegate == null) {
             mContextOnViewParentDelegate = contentView.getContext();
         }
+        // A root that is not the content view is a wrapper built by an earlier call.
+        ViewGroup oldWrapper = mRootView != mContentView ? mRootView : null;
+        // The earlier root leaves the parent before anything is rebuilt, and its slot is kept for
+        // the new one.
+        mMountIndex = unmountRootView();
+        // A wrapper that is out of use gives up its children, so the same content view or toolbar
+        // can be placed again later.
+        if (oldWrapper != null && oldWrapper != contentView && oldWrapper.getParent() == null) {
+            oldWrapper.removeAllViews();
+        }
         mContentView = contentView;
         View toolBarView = getToolBar(mContextOnViewParentDelegate);
-        // With a toolbar, the root is a vertical LinearLayout holding the toolbar and then the
-        // content. The toolbar's height is toolbar_def_height plus getTopPadding, and its top
-        // padding grows by the same amount. Example: a 48 px dimension and 24 px of top padding
-        // give a 72 px toolbar with 24 px of extra top padding.
         if (toolBarView != null) {
-            //获取状态栏高度
-            int topPadding = getTopPadding();
-            int toolBarPaddingTop = topPadding + toolBarView.getPaddingTop();
-            toolBarView.setPadding(toolBarView.getPaddingLeft(), toolBarPaddingTop, toolBarView.getPaddingRight(), toolBarView.getPaddingBottom());
-            LinearLayout linearLayout = new LinearLayout(mContextOnViewParentDelegate);
-            ViewGroup.LayoutParams linearLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            linearLayout.setLayoutParams(linearLayoutParams);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            int toolBarHeight = mContextOnViewParentDelegate.getResources().getDimensionPixelSize(R.dimen.toolbar_def_height);
-            toolBarHeight = toolBarHeight + topPadding;
-            LinearLayout.LayoutParams toolBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolBarHeight);
-            toolBarView.setLayoutParams(toolBarParams);
-            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            linearLayout.addView(toolBarView);
-            linearLayout.addView(mContentView, contentParams);
-            mRootView = linearLayout;
+            mRootView = createToolBarRoot(toolBarView);
         } else {
             // Without a toolbar, a ViewGroup content view is its own root and any other view is
             // wrapped in a FrameLayout, so mRootView is always a ViewGroup.
@@ -309,7 +322,46 @@
         // When no parent has been recorded, nothing is attached and the caller places the returned
         // root.
         onAttachView(mContentParentView, mRootView);
+        mMountIndex = -1;
         return mRootView;
+    }
+
+    /**
+     * 将toolbar和内容view组合为根view
+     */
+    private ViewGroup createToolBarRoot(View toolBarView) {
+        // The root is a vertical LinearLayout holding the toolbar and then the content. The
+        // toolbar's height is toolbar_def_height plus getTopPadding, and its top padding is its
+        // own plus the same amount. Example: a 48 px dimension and 24 px of top padding give a
+        // 72 px toolbar with 24 px of extra top padding.
+        int topPadding = getTopPadding();
+        // The toolbar's own padding is read once per view, so a reused toolbar does not gain the
+        // extra padding again.
+        if (toolBarView != mToolBarView) {
+            mToolBarView = toolBarView;
+            mToolBarPaddingTop = toolBarView.getPaddingTop();
+        }
+        toolBarView.setPadding(toolBarView.getPaddingLeft(), topPadding + mToolBarPaddingTop, toolBarView.getPaddingRight(), toolBarView.getPaddingBottom());
+        LinearLayout linearLayout = new LinearLayout(mContextOnViewParentDelegate);
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        int toolBarHeight = mContextOnViewParentDelegate.getResources().getDimensionPixelSize(R.dimen.toolbar_def_height) + topPadding;
+        toolBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolBarHeight));
+        linearLayout.addView(toolBarView);
+        linearLayout.addView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return linearLayout;
+    }
+
+    /**
+     * 从父容器移除当前根view，返回其原来的位置，未挂载则为-1
+     */
+    private int unmountRootView() {
+        if (mContentParentView == null || mRootView == null) {
+            return -1;
+        }
+        int index = mContentParentView.indexOfChild(mRootView);
+        onDetachView(mContentParentView, mRootView);
+        return index;
     }
 
     /**
